When Google Play Services can't be used on a device, the helper only answers yes or no. A screen that gets "no" can't tell whether the user could fix it by installing, updating or enabling the services, or whether nothing can be done. It therefore has nothing useful to offer. Callers should be able to ask whether the user can resolve the problem, and to get a ready dialog that leads to the fix and reports when it is cancelled. If the services are fine, the problem can't be resolved or the check itself fails, no dialog should be offered. Existing checks must keep their answers.

The helper already knows more than it says. getGooglePlayServicesState returns a full status code from GoogleApiAvailability, but the check that also accepts an outdated install reduces it to one boolean by comparing it with SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED. The method that produces the code is private, so a caller never learns which code was behind a "false". Services that are switched off and a lookup that threw look exactly the same from outside, although the user can repair the first and can do nothing about the second.

The need is therefore on the caller's side: having been told that the services are unusable, a screen has to choose between offering a repair and falling back quietly. I want two things from this class. One is a plain question, whether the user can resolve the problem, for code that only decides whether to show a button. The other is the dialog itself, built from the same code. I call them isServicesProblemResolvable and createServicesResolutionDialog.

The simplest alternative is to make getGooglePlayServicesState public and let each screen deal with the code. I don't like it, because every caller would then need GoogleApiAvailability, the ConnectionResult constants and the knowledge that 15 is what this class returns after an exception. Keeping that knowledge private is the point of the helper. The library already classifies codes with isUserResolvableError and builds matching dialogs with getErrorDialog, so I delegate to those and don't write my own table of codes or my own texts.

The code for a failed lookup needs some care. Today the catch block assigns a bare 15, and its comment explains that neither accepted state matches it. Now a second piece of logic has to recognise the same value, so I give it a name, UNDETERMINED_SERVICES_STATE, and keep the value at 15. I reject it explicitly before asking the library. The library probably calls 15 unresolvable anyway, but 15 here means that our own check failed, and I don't want the answer to hang on how the library reads that number.

The decision sits in one private method, isResolvableState, used by both new public methods. It returns false for SUCCESS, false for the undetermined state, and otherwise whatever isUserResolvableError says. If each public method had its own condition, they could drift apart, and a screen could show a "fix" button that then produces no dialog. The dialog method reads the state once into a local variable and uses that value both for the check and for getErrorDialog. Reading it twice would leave room for the state to change in between, for instance when an update finishes, and the dialog would then describe a problem that was never checked.

The dialog needs an Activity, and mContext can't serve for that: it is typed as a plain Context, and the class is a @Singleton, so it probably holds the application context. The activity therefore comes in as a parameter and is only passed on, never stored, because a singleton that kept an activity would leak it. The request code is also the caller's, since the outcome of the repair goes to that activity's onActivityResult. The cancel listener is there because dismissing the dialog with Back starts no repair screen and so gives no activity result; it may be null for callers that don't care.

Take a device where the services are installed but disabled, so the library returns SERVICE_DISABLED, which is 3. At present the comparison with SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED gives false, and that is all a caller hears. With the new methods that boolean is still false, but isResolvableState(3) gets past both explicit exclusions and reaches isUserResolvableError, which answers true for a disabled install. The caller can then obtain a dialog for code 3. If isGooglePlayServicesAvailable throws instead, the state is 15 both now and afterwards, the old comparison still gives false, isServicesProblemResolvable gives false and the dialog is null.

SERVICE_VERSION_UPDATE_REQUIRED is the slightly awkward case. The tolerant check accepts it as usable, yet the user can also resolve it, so the dialog method will offer an update. I think that is right, since a caller that needs current services wants exactly this dialog. A caller content with an older version should ask the tolerant check first and never get as far as the dialog, and the Javadoc says that an outdated install also yields one. Null covers several situations at once, so I list them in the @return text and mark the method @Nullable.

I considered catching exceptions around getErrorDialog too, since the state lookup does that and logs a warning. I leave it out. The lookup guards against a device misbehaving, while building a dialog mostly fails when the caller misuses it, and a null there would hide the mistake. The method also only creates the dialog and doesn't show it, because only the screen knows whether it is still in a state to show anything.

Existing callers should notice nothing. The constructor keeps its single Context argument, which the generated factory relies on, and the existing methods keep their signatures. SystemServicesHelperImpl names GooglePlayServicesHelper as its supertype; if that is this class, it simply gains two inherited methods, and it is worth checking that it doesn't already declare members with those names.

Tests should pin down the mapping from states. With a mocked GoogleApiAvailability, SUCCESS must give false and null without getErrorDialog being called. A resolvable code must give true and pass the same code, request code and listener through. An unresolvable code and a throwing lookup must both give false and null, even if the mock calls 15 resolvable. Since the instance comes from a static getInstance, the test probably needs static mocking or a shadow. One more case should confirm that the tolerant check still accepts an install that needs an update.

@@ -1,7 +1,11 @@
 package com.norroria.welreza.client.android.base.helper;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -12,7 +16,8 @@
 import ru.welreza.android.utils.Loggi;
 
 /**
- * Реализация проверки статуса Google Play Services
+ * Реализация проверки статуса Google Play Services. Если сервисы недоступны, позволяет
+ * предложить пользователю устранить причину, например установить, обновить или включить их
  *
  */
 @Singleton
@@ -24,6 +29,12 @@
      * Minimum installed Play Services version code for which isLocationApiAvailable returns true.
      */
     private static final int MIN_LOCATION_SUPPORTING_SERVICES_VERSION_CODE = 7518000;
+
+    /**
+     * State used when the Google Play Services check itself fails. It is never treated as usable
+     * and never offered to the user for resolution.
+     */
+    private static final int UNDETERMINED_SERVICES_STATE = 15;
 
     @NonNull
     private final Context mContext;
@@ -56,6 +67,35 @@
     }
 
     /**
+     * Проверяет, может ли пользователь сам устранить причину недоступности сервисов
+     * @return true => причину можно устранить, false => сервисы доступны, причину устранить нельзя
+     * или состояние сервисов не удалось определить
+     */
+    public boolean isServicesProblemResolvable() {
+        return isResolvableState(getGooglePlayServicesState());
+    }
+
+    /**
+     * Создает диалог, предлагающий пользователю устранить причину недоступности сервисов.
+     * Показать диалог должен вызывающий код. Для устаревших сервисов диалог также создается
+     * @param activity activity, которая показывает диалог и получает результат в onActivityResult
+     * @param requestCode код запроса для onActivityResult
+     * @param cancelListener вызывается при отмене диалога пользователем, может быть null
+     * @return диалог или null, если сервисы доступны, причину устранить нельзя
+     * или состояние сервисов не удалось определить
+     */
+    @Nullable
+    public Dialog createServicesResolutionDialog(@NonNull Activity activity, int requestCode,
+                                                 @Nullable DialogInterface.OnCancelListener cancelListener) {
+        // The state is read once, so the dialog always describes the state that was checked.
+        int state = getGooglePlayServicesState();
+        if (!isResolvableState(state)) {
+            return null;
+        }
+        return mGoogleApiAvailability.getErrorDialog(activity, state, requestCode, cancelListener);
+    }
+
+    /**
      * Проверяет, поддерживается ли установленными сервисами Location API
      * @return true => поддерживается
      */
@@ -83,7 +123,20 @@
     }
 
     /**
-     * Определяет состояние Google Play Services на устройстве, в случае ошибки возвращает 15
+     * Проверяет, может ли пользователь сам исправить указанное состояние сервисов
+     * @param state состояние Google Play Services
+     * @return true => пользователь может исправить состояние
+     */
+    private boolean isResolvableState(int state) {
+        // The undetermined state says nothing about the device, so the library is not asked about it.
+        return state != ConnectionResult.SUCCESS
+                && state != GooglePlayServicesHelper.UNDETERMINED_SERVICES_STATE
+                && mGoogleApiAvailability.isUserResolvableError(state);
+    }
+
+    /**
+     * Определяет состояние Google Play Services на устройстве, в случае ошибки возвращает
+     * {@link #UNDETERMINED_SERVICES_STATE}
      * @return состояние Google Play Services на устройстве
      */
     private int getGooglePlayServicesState() {
@@ -92,9 +145,10 @@
             state = mGoogleApiAvailability.isGooglePlayServicesAvailable(mContext);
         } catch (Exception e) {
             Loggi.w(GooglePlayServicesHelper.LOG_TAG, "Google Play Services state has not been determined: " + e.getMessage(), e);
-            // Any exception gives the fixed code 15 instead of propagating. Neither SUCCESS nor
-            // SERVICE_VERSION_UPDATE_REQUIRED matches it, so both checks return false.
-            state = 15;
+            // Any exception gives a fixed code instead of propagating. Neither SUCCESS nor
+            // SERVICE_VERSION_UPDATE_REQUIRED matches it, so both availability checks return false,
+            // and isResolvableState rejects it, so no resolution is offered.
+            state = GooglePlayServicesHelper.UNDETERMINED_SERVICES_STATE;
         }
         return state;
     }
